The connecting screen for a mannequin slot uses fixed timing. The looping "connecting" animation always runs for 3 seconds before bonding is requested. The connected animation always waits half a second before moving on. Teacher flows that subclass this fragment can already change what happens once a device is ready, but they cannot change either delay. A flow that wants to bond sooner, or skip the pause, has to copy the whole class. Subclasses should be able to tune both delays. The default screen must keep today's timing exactly.

Two delays drive this fragment's timing, and both are literals buried in private methods. In startFakedAnimation the looping frame animation starts, and then a Runnable is posted to the handler with a delay of 3000. When it fires it stops frameAnimation and calls doRequestBondMannequin. In startConnectedAnimation the one-shot animation's finish listener calls Thread.sleep(500) before doGotoNext(work). Comments in init and in the popup's yes branch repeat the 3000 ms figure, because both paths go through startFakedAnimation.

The class already has one extension point. doGotoNext is protected, and its javadoc says it exists so a subclass can change what follows a ready device. The timing around that step is fixed, though. A subclass that wants a shorter connecting loop, or no pause after the connected animation, cannot get it without duplicating startFakedAnimation and startConnectedAnimation. Both are private, and both also set the animation resource and oneShot flag. Timing is the natural next thing to open up, and it follows the same pattern as doGotoNext: protected methods with defaults that keep the current behaviour.

I will add two private constants, DEFAULT_CONNECTING_DURATION_MS at 3000 and DEFAULT_CONNECTED_PAUSE_MS at 500. Two protected methods return them: getConnectingDuration and getConnectedPause. The hard-coded 3000 and 500 are then replaced by calls to these methods. I prefer overridable methods to fragment arguments or setters. The fragment is handed around by copyProperties, and it is probably created with a bare constructor in several places, such as the input-student-information, update, examination and assessment-prepare fragments and the teacher activities. Arguments would have to be threaded through all of those, and a setter could be lost when copyProperties builds the next fragment. An override travels with the subclass itself and needs no caller to change. All existing callers construct MannequinConnectingFragment directly and will keep getting 3000 and 500.

The methods are read at the moment they are needed, not cached. getConnectingDuration is read each time startFakedAnimation runs, both from init and from the popup's yes branch. getConnectedPause is read when the finish listener fires. A subclass can therefore make the value depend on state, such as a shorter retry after a disconnect, and that keeps working.

Zero and negative values need care. For the connecting duration I clamp with Math.max(0, ...) and still post through the handler instead of running the stop-and-bond code inline. This matters because startFakedAnimation is first called from init, which runs inside onCreateView. The beacon listeners are only registered in onStart. Running doRequestBondMannequin synchronously there would start the WorkStartBond before workerBeaconResultListener is attached. Posting with a zero delay defers it to a later handler message, which should run after the fragment has started. The existing comment on frameAnimation still holds, since the task still reads the field when it fires.

For the pause, a value of zero or less skips the Thread.sleep call entirely instead of passing a negative number. Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape from the listener. With the guard, a pause of 0 or -1 simply calls doGotoNext at once. The InterruptedException handling stays as it is, swallowed inside the guarded block.

Two examples. With the default class, startFakedAnimation posts the stop-and-bond task at 3000 ms, exactly as now. After the connected animation ends, the listener sleeps 500 ms and then starts the WorkStateDeviceReadyWithAnimation, also as now. Now take a subclass that returns 0 from getConnectingDuration and 0 from getConnectedPause. Today it has no way to do that and still waits 3000 ms and 500 ms. With the change, the loop is stopped and WorkStartBond is started on the next handler turn, and doGotoNext runs as soon as the one-shot animation reports finished, with no sleep.

Four comments have to follow the change, because each states "3000 ms" or "500 ms" as a fact: the one in init, the one in the popup's yes branch, and the ones inside the delayed Runnable and around the sleep. Each will refer to the overridable value. The comment on the sleep will keep its warning that it blocks whichever thread ByAnimationUtils calls the listener on. That is still true whenever the pause is positive, and I am deliberately not moving the pause onto the handler. That would change which thread doGotoNext runs on, and this option should not change it.

Some things stay as they are: the animation resource, the oneShot settings, the listener registration in onStart and onStop, and the MAC checks in workerBeaconResultListener. The firmware update test waits for this fragment to appear in slot 1. It depends only on the fragment's type, and that does not change.

A test should pin three things. First, that the default fragment still posts its bond request at 3000 ms and pauses 500 ms. Second, that a subclass returning 0 for the connecting duration starts the bond work only after the posted message runs, not during onCreateView. Third, that a subclass returning a negative pause reaches doGotoNext without an exception from Thread.sleep. A fourth check is worth having: press yes on the disconnect popup in a subclass whose duration differs from 3000, and confirm the retry uses that subclass's duration and not the default.

@@ -37,6 +37,12 @@
 	private static final String TAG = MannequinConnectingFragment.class
 			.getSimpleName();
 
+	/** Default time the connecting loop plays before bonding is requested. */
+	private static final long DEFAULT_CONNECTING_DURATION_MS = 3000;
+
+	/** Default pause between the end of the connected animation and the next step. */
+	private static final long DEFAULT_CONNECTED_PAUSE_MS = 500;
+
 	private Handler handler = new Handler();
 
 	View rootView;
@@ -94,7 +100,7 @@
 								@Override
 								public void onClick(int which) {
 									// Yes restarts startFakedAnimation, which also schedules
-									// another bond request 3000 ms later.
+									// another bond request getConnectingDuration() ms later.
 									if (which == R.id.btn_yes) {
 										// continue
 										startFakedAnimation();
@@ -166,8 +172,8 @@
 
 		activity = (MoaMoaBaseActivity) getActivity();
 
-		// Each time the view is created, a bond request is scheduled 3000 ms after the looping
-		// animation starts.
+		// Each time the view is created, a bond request is scheduled getConnectingDuration() ms
+		// after the looping animation starts.
 		startFakedAnimation();
 	}
 
@@ -194,6 +200,10 @@
 					}
 				});
 
+		// Always posted, even for a zero duration, so bonding never starts before onStart has
+		// registered the beacon listeners.
+		long duration = Math.max(0, getConnectingDuration());
+
 		// stop the looping animation after a while and request bonding
 		handler.postDelayed(new Runnable() {
 
@@ -201,11 +211,11 @@
 			public void run() {
 				frameAnimation.stop();
 
-				// Bonding is requested only after the animation stops, 3000 ms after
-				// startFakedAnimation ran.
+				// Bonding is requested only after the animation stops, getConnectingDuration()
+				// ms after startFakedAnimation ran.
 				doRequestBondMannequin();
 			}
-		}, 3000);
+		}, duration);
 	}
 
 	private void doRequestBondMannequin() {
@@ -228,11 +238,15 @@
 
 					@Override
 					public void onAnimationFinished() {
-						try {
-							// Waits 500 ms after the animation ends before moving on; the sleep
-							// blocks whichever thread ByAnimationUtils calls this listener on.
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
+						long pause = getConnectedPause();
+						if (pause > 0) {
+							try {
+								// Waits getConnectedPause() ms after the animation ends before
+								// moving on; the sleep blocks whichever thread ByAnimationUtils
+								// calls this listener on.
+								Thread.sleep(pause);
+							} catch (InterruptedException e) {
+							}
 						}
 
 						doGotoNext(work);
@@ -248,4 +262,21 @@
 		theWork.start();
 	}
 
+	/**
+	 * Protected so a subclass can change how long the connecting loop plays before bonding is
+	 * requested; read each time the loop starts. Values of zero or less request bonding on the
+	 * next handler turn.
+	 */
+	protected long getConnectingDuration() {
+		return DEFAULT_CONNECTING_DURATION_MS;
+	}
+
+	/**
+	 * Protected so a subclass can change the pause between the end of the connected animation
+	 * and doGotoNext; values of zero or less move on without pausing.
+	 */
+	protected long getConnectedPause() {
+		return DEFAULT_CONNECTED_PAUSE_MS;
+	}
+
 }
